When a reader reports its capabilities before it has finished initializing, the report is lost. A report that arrives while the ready event is rendered is received and dropped, and nothing listens for one while the reader is initializing. The reader then reaches its initialized state without knowing what it can do, and stays that way unless it reports again.

Please make a newly initialized reader start with the latest capabilities it reported on that same connection, however early they came. A report from an earlier connection must never be applied. Reports that arrive after initialization should behave as they do today.

The worker in `renderReaderCapabilitiesWorker` receives every `ReaderCapabilitiesReceived` output, but its action can only store one in a `SmartReaderInitialized`. The expression `(state as? SmartReaderInitialized)?.copy(...) ?: state` evaluates to the unchanged state for anything else. The `ReaderReadyEvent` branch does render this worker, so a report is collected there and then thrown away. The `SmartReaderInitializing` branch starts directly with its initialization child and does not render the worker, so a report in that phase has no listener from this function at all.

Take a reader that reports `[A, A, B]` while the state is a `ReaderReadyEvent`. Today the safe cast gives null, the state stays as it was, and the initialized state that follows is built without the report. If the same report arrives once the state is a `SmartReaderInitialized`, the state gets `{A, B}`. The result depends only on timing, which the reader controls and this workflow does not. Whatever depends on capabilities probably stays off for the whole connection if the reader reports only once.

The most direct solution would be a capabilities field on `ReaderReadyEvent` and `SmartReaderInitializing`, passed along at each transition. Those types are declared elsewhere, though, and I want to keep the change inside this workflow. Wrapping the state in a type of my own would also work, but every action that assigns `state` and every type check on it would then have to know about the wrapper. That is too much disturbance for one value.

So I keep the latest early report in a private property of the workflow, `earlyCapabilities`. Mutable data outside the workflow state deserves suspicion, so I limit how it is used. Only the worker's action writes it, only the transition to the initialized state reads it, and no rendering is computed from it. Nothing has to be rendered when it changes, because the states before initialization do not show capabilities.

The property outlives a single connection, so a bare report would not be safe. If a reader reports `[A]`, drops out during initialization and connects again, the second connection must not inherit `{A}`. I therefore store the report together with the connection id of the state it arrived in: `connectionId` from the ready event, or `cardreaderConnectionId` from the initializing state. `withEarlyCapabilities` copies the report only when that id equals the new state's own `cardreaderConnectionId`. With that check I do not need to clear the property on disconnect, since a leftover report simply never matches. This relies on each connection getting its own id, which the connecting code probably guarantees but which I should confirm.

With the new code, `[A, A, B]` received during the ready event is held, and the `SmartReaderInitialized` built later on the same connection starts with `{A, B}`. If `[A]` arrives during the ready event and `[B]` during initialization, the second replaces the first and the reader starts with `{B}`, which matches how a later report replaces an earlier one after initialization. An empty report gives an empty set, and with no early report the helper returns the state untouched.

The initializing branch now has to render the worker too. It uses the same function and therefore the same `reader_capabilities_worker` key as the ready event, so the running worker should carry on across that transition instead of restarting. The call to `withDipSlotOverrides` still comes last and gets the same flag value. Two comments say that early reports are not kept, and both need rewriting.

Tests should pin down a report in the ready event, a report during initialization, and one in each where the later wins. They should also cover a report followed by a reconnect, where the new connection starts without it, and a report after initialization, which still replaces the set directly. The constructor keeps its parameters, so the place that builds `CardreaderWorkflow` and the one that casts to it need no change.

@@ -204,6 +204,14 @@
   val stateLogger: StateLogger = loggerFactory.create("CardreaderWorkflow", cardreaderId)
 
   /**
+   * The latest capabilities report that arrived before the reader was initialized, with the
+   * connection it arrived on. Written and read only in actions, never while rendering. It is not
+   * cleared on a disconnect, since a report is applied only to its own connection.
+   */
+  private var earlyCapabilities:
+      Pair<CardreaderConnectionId, SystemFeatureOutput.ReaderCapabilitiesReceived>? = null
+
+  /**
    * Runs a worker over the reader capabilities that the messenger reports for this reader.
    */
   fun RenderContext<CardreaderState, Any, CardreaderAction>.renderReaderCapabilitiesWorker() {
@@ -213,15 +221,30 @@
         toOutputFlow((messenger as RealCardreaderMessenger).responses(cardreaderId)),
         SystemFeatureOutput.ReaderCapabilitiesReceived::class
     ).asWorker()
-    // Capabilities are stored only in an initialized state, and as a set, so a report of [A, A, B]
-    // is kept as {A, B}. A report that arrives while the ready event is rendered leaves that state
-    // unchanged and is not kept.
+    // An initialized state stores capabilities as a set, so a report of [A, A, B] is kept as
+    // {A, B}. The states before it have no place for them, so a report that arrives there is held
+    // for its connection until the reader is initialized.
     runningWorker(capabilities, "reader_capabilities_worker") { received ->
       action("reader capabilities received") {
-        state = (state as? SmartReaderInitialized)?.copy(capabilities = received.capabilities.toSet()) ?: state
+        when (val current = state) {
+          is SmartReaderInitialized -> state = current.copy(capabilities = received.capabilities.toSet())
+          is ReaderReadyEvent -> earlyCapabilities = current.connectionId to received
+          is SmartReaderInitializing -> earlyCapabilities = current.cardreaderConnectionId to received
+        }
       }
     }
   }
+
+  /**
+   * The newly initialized state with the capabilities that were reported earlier on its own
+   * connection. A report held from another connection is ignored, and without a matching report the
+   * state is kept as it is.
+   */
+  private fun SmartReaderInitialized.withEarlyCapabilities(): SmartReaderInitialized =
+    earlyCapabilities
+        ?.takeIf { (connectionId, _) -> connectionId == cardreaderConnectionId }
+        ?.let { (_, report) -> copy(capabilities = report.capabilities.toSet()) }
+        ?: this
 
   /**
    * The ready state as the dip slot overrides flag now says: on, it gets a dip slot override
@@ -325,7 +348,10 @@
           null,
           state.messengerWorkflow,
           state.startupWorkflow
-      ).withDipSlotOverrides(featureFlags.isEnabled(ConnectedDevicesDipSlotOverridesFlag.CONNECTED_DEVICES_DIP_SLOT_OVERRIDES))
+      )
+          // The reader may have reported its capabilities already and need not report them again.
+          .withEarlyCapabilities()
+          .withDipSlotOverrides(featureFlags.isEnabled(ConnectedDevicesDipSlotOverridesFlag.CONNECTED_DEVICES_DIP_SLOT_OVERRIDES))
     }
     else -> state
   }
@@ -424,8 +450,8 @@
         }
       }
       is ReaderReadyEvent -> {
-        // Capabilities that arrive in this state are not stored, since only an initialized state
-        // keeps them.
+        // Capabilities that arrive in this state are held for this connection and stored once the
+        // reader is initialized.
         context.renderReaderCapabilitiesWorker()
         // Kept connecting (true) under the same connector key, so the connection made while
         // connecting stays up.
@@ -501,6 +527,9 @@
         // Any holder that is neither initializing nor initialized throws.
         when (renderState) {
           is SmartReaderInitializing -> {
+            // The same keyed worker as in the ready event, so a report that arrives during the
+            // initialization is held as well.
+            context.renderReaderCapabilitiesWorker()
             // Its SmartReady output, through nextState, moves the state to initialized with the
             // reported type.
             context.renderChild(renderState.initializationWorkflow, Unit, "") { output ->
